The CSV export fails or goes wrong without leaving any trace. Both steps catch every exception and throw it away. A failed export then shows only a generic "export failed" toast. A failed share does nothing visible at all, because its progress bar is already hidden. Nothing records where the file was written, how many rows went into it, or why it is missing when the share step runs. We want the export and share steps to leave enough in the device log to tell afterwards what happened. Successful exports and what users see must not change.

Today the export runs in two halves. doInBackground builds a file name from the localized title plus ".csv" and creates the file under the app's files directory. It deletes any earlier copy, then streams the BloodPressure table through a CSVWriter. run later checks whether exportFile exists and either opens a share chooser or shows string_export_failed. Both halves wrap their work in catch (Exception ignore) and call ignore.getMessage(), which computes a string and discards it. Any IOException, SQLite error or ClassCastException from the cast of myDbHelper.database simply vanishes.

Those causes really differ, which is what makes this a problem. The cast comment says a helper database field that is not a SQLiteDatabase is treated as a failed export. A full disk, a missing table or a bad column read would end the same way. A developer looking at a device sees only the toast. For the share half it is worse. If getUriForFile throws because the FileProvider paths do not cover the files directory, or startActivity throws, the progress bar has already been set to GONE and nothing else happens. The user taps export and the spinner just disappears.

So the goal is diagnostics, not new behaviour. I use android.util.Log, the platform logger. It needs one new import and nothing else. I add a private static final TAG of "ExportCsvTask" so every line from this task can be filtered together. The tag is private, so no other class depends on it and the only outside use, constructing the task and handing it to taskRunner.execute, is untouched.

In doInBackground I first log the absolute path of exportFile at debug level, right after it is built. The file name depends on a translated string, so the path differs by locale, and seeing it in the log settles which file run will later look for. With an English title of "Blood Pressure" the line reads "Exporting BloodPressure table to" followed by the files directory and "/Blood Pressure.csv".

The delete of a previous export currently ignores its boolean result. If that delete fails, FileWriter still opens the file for writing and truncates it, so the export usually works anyway. Still, a false return there is a sign of something odd with the directory, so I keep the call and log a warning when it returns false. The exists() check around it stays exactly as it is.

For the body of the export I log the number of header columns before the header row is written. I count rows as they are written, since the loop is the only place that knows how many rows went out. I considered asking the cursor for getCount up front. On a SQLite cursor that forces the query to be run to the end just for a log line, and the loop count carries the same information once the loop finishes. After the writer and cursor are closed I log the row count and exportFile.length(). For an empty table this reports 0 rows and a file holding only the header line. For a table of three readings it reports 3 rows. The byte size confirms the writer really flushed, since the final flush happens on close.

The catch block is the heart of the change. I keep the variable name ignore to match the surrounding style. I replace the discarded getMessage() call with Log.e, passing the exception itself so the full stack trace, including the exception class, reaches the log. Take the cast failure. FileWriter has already created an empty file, the cast throws ClassCastException, and the log now shows that exception against the export path. The delete then removes the empty file and run shows the toast, exactly as before. Previously the only trace was the toast.

I also check the delete in the catch block. Its comment explains that deleting the partial file is what makes run report failure instead of sharing an incomplete export. If that delete fails and the file is still there, run will happily share a truncated CSV. I do not change that outcome here, since the task is diagnostics. I do log a warning when delete returns false and the file still exists, so a truncated share can be traced back to this exact case. I extend the comment to say the cause is logged before the file goes, and leave the original sentence as is.

In run the early return for a finishing activity is silent today. An export that completed while the user backed out of the screen leaves the file on disk and no chooser. A debug line saying the result was not shown explains that.

On the share path I log the content URI and the number of activities that received the URI grant before the chooser opens. If resInfoList is empty, the log shows zero grants, which points at the intent type or package visibility rather than the export. The catch around the share gets the same treatment as the export catch: Log.e with the exception. This turns the silent vanishing spinner into something explainable, for example an IllegalArgumentException from getUriForFile when the provider does not cover the path.

In the else branch there are two distinct reasons, and I log them differently. If exportFile is null, doInBackground never got as far as building the path, probably because it never ran or threw before that line. If exportFile is set but missing, the export failed and cleaned up after itself. The warning names which one applied and, in the second case, the path. The progress bar hiding and the toast stay in the same order with the same text.

For edge cases, every new log call reads only values that are already non-null where it is used. exportFile is assigned before the try, so the catch can safely call getAbsolutePath on it. The else branch checks for null before touching the path. rowsWritten lives inside the try block next to the loop, so the success line can read it. None of the new statements can throw in a way that changes control flow, and no return value or user-visible text changes. The cursor and writer are still not closed if the loop throws. That is a separate resource question, and the new error line at least makes such a failure visible.

A test should pin down that a failing export still deletes the file and leads run to show string_export_failed, with an error entry under the tag. A successful export should still reach startActivity with the chooser and log the row count matching the table size. A Robolectric test can capture log output through ShadowLog and assert on the tag and level for the cast failure, the missing-file branch and the finishing-activity return.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +33,11 @@
 import com.opencsv.CSVWriter;
 
 public final class ExportCsvTask extends TaskRunner.BackgroundTask {
+    /**
+     * Tag for the log lines that trace each export: the target file, the rows written and why an
+     * export or share failed.
+     */
+    private static final String TAG = "ExportCsvTask";
     /**
      * Supplies the activity, strings and progress bar to both steps.
      */
@@ -58,9 +64,13 @@
                 fileNamePattern,
                 fragment.getString(R.string.string_home_blood_pressure), ".csv");
         exportFile = new File(BaseApplication.getAppContext().getFilesDir(), fileName);
+        Log.d(TAG, "Exporting BloodPressure table to " + exportFile.getAbsolutePath());
         try {
             if (exportFile.exists()) {
-                exportFile.delete();
+                boolean deleted = exportFile.delete();
+                if (!deleted) {
+                    Log.w(TAG, "Could not delete previous export " + exportFile.getAbsolutePath());
+                }
             }
             CSVWriter csvWrite = new CSVWriter(new FileWriter(exportFile));
             // A helper database field that is not a SQLiteDatabase fails this cast, and the catch
@@ -69,7 +79,10 @@
             Cursor curCSV = db.rawQuery("SELECT * FROM BloodPressure", null);
             // The header row is the cursor's column names, in the same order the row loop reads
             // columns by index.
-            csvWrite.writeNext(curCSV.getColumnNames());
+            String[] columnNames = curCSV.getColumnNames();
+            Log.d(TAG, "Writing header with " + columnNames.length + " columns");
+            csvWrite.writeNext(columnNames);
+            int rowsWritten = 0;
             while (curCSV.moveToNext()) {
                 // Every column is read as a string by index, so each row has as many fields as the
                 // header; SQL NULL values come back from getString as null.
@@ -79,14 +92,23 @@
                     arrStr[i] = curCSV.getString(i);
                 }
                 csvWrite.writeNext(arrStr);
+                rowsWritten++;
             }
             csvWrite.close();
             curCSV.close();
+            Log.d(TAG, "Export finished: " + rowsWritten + " rows, " + exportFile.length()
+                    + " bytes in " + exportFile.getAbsolutePath());
         } catch (Exception ignore) {
+            // The cause is logged before the partial file goes, so a failed export can be traced
+            // to the step that threw.
+            Log.e(TAG, "Export to " + exportFile.getAbsolutePath() + " failed", ignore);
             // Deleting the partial file makes run report failure instead of sharing an incomplete
             // export.
-            exportFile.delete();
-            ignore.getMessage();
+            boolean deleted = exportFile.delete();
+            if (!deleted && exportFile.exists()) {
+                Log.w(TAG, "Could not delete partial export " + exportFile.getAbsolutePath()
+                        + "; run will share it as is");
+            }
         }
     }
 
@@ -94,6 +116,7 @@
     public final void run() {
         // Nothing is shown once the activity is finishing.
         if (fragment.activity.isFinishing()) {
+            Log.d(TAG, "Activity is finishing, export result not shown");
             return;
         }
         // With no file the export failed: the progress bar is hidden and the failure reported.
@@ -114,15 +137,24 @@
                 // Every activity that resolves the chooser intent is granted read and write access
                 // to the URI before the chooser opens.
                 List<ResolveInfo> resInfoList = fragment.activity.getPackageManager().queryIntentActivities(chooseIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                Log.d(TAG, "Sharing " + fileUri + ", granting access to " + resInfoList.size()
+                        + " activities");
                 for (ResolveInfo resolveInfo : resInfoList) {
                     String packageName = resolveInfo.activityInfo.packageName;
                     fragment.activity.grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
                 fragment.startActivity(Intent.createChooser(shareIntent, "Share File"));
             } catch (Exception ignore) {
-                ignore.getMessage();
+                // The progress bar is already hidden here, so the log is the only trace of a
+                // share that never opened.
+                Log.e(TAG, "Sharing " + exportFile.getAbsolutePath() + " failed", ignore);
             }
         } else {
+            if (exportFile == null) {
+                Log.w(TAG, "Export failed: no export file was recorded");
+            } else {
+                Log.w(TAG, "Export failed: " + exportFile.getAbsolutePath() + " does not exist");
+            }
             fragment.binding.mProgressBar.setVisibility(View.GONE);
             Toast.makeText(fragment.activity, R.string.string_export_failed, Toast.LENGTH_SHORT).show();
         }
